The news notice tests do not cover two behaviours users depend on. First, what happens when the same message id arrives twice: it should never stack a second notice, while the same text sent under two different ids should show twice. Second, whether a later sync respects a news channel the user has switched off: sync must not turn it back on, and notices must stay silent afterwards.

The message builder in the tests always derives the id from the title and body, so neither case can be written today. Please add tests that pin down both behaviours.

The test class drives the push-notice service through Robolectric. The `message` helper builds a notification-style `RemoteMessage` whose `google.message_id` is always `"m-" + title + body`. The only way to get a new id is to change the text, and the only way to repeat an id is to repeat the text exactly. Because of that, the file cannot express two cases that matter to anyone receiving notices.

The first case is a repeated id carrying new content, such as a corrected announcement. The second is identical content sent under two separate ids, such as the same reminder sent on two days. The existing `noticesPostOnTheNewsChannel` test shows that notifications are looked up by the message id as tag and the fixed id 7232. So the id, not the text, is what decides whether a notice replaces another or stands beside it. That is exactly the part the helper hides.

The smallest way to open this up is a second `message` overload that takes the id explicitly, with the existing two-argument form delegating to it. Every current call site keeps getting the same bundle: the same `gcm.n.e`, title and body keys, and the same `"m-" + title + body` id. So `noticesPostOnTheNewsChannel` and `nothingPostsWhileTheChannelIsOff` behave exactly as before.

I considered letting the id be passed through some builder-style object. Nothing else in the file works that way, and a plain overload matches how the helper is already used. The helper's comment says each call gets its own id, which is only true when the text differs. I'll reword it to "calls with different text get their own ids".

For the repeated-id case, I send `message("m-1", "Festival", "Double loot tonight")` and then `message("m-1", "Festival moved", "Double loot tomorrow")`. I assert that exactly one notification exists and that it can be fetched under tag `"m-1"` with id 7232 on the news channel.

I deliberately do not assert which title wins. Robolectric's notification manager keys notifications by tag and id, so a second notify with the same pair replaces the first. But the service might also ignore a message id it has already seen, and that would be a reasonable design too. What the user cares about is that the repeat never stacks. A count of one holds under either design, so the test pins the behaviour without guessing at the service's internals.

For the opposite case, I send `"Festival"` / `"Double loot tonight"` under `"m-1"` and again under `"m-2"`. I expect two notifications, and the one tagged `"m-2"` should carry the title `"Festival"`. Under the current helper this input is impossible. Two calls to `message("Festival", "Double loot tonight")` both produce `"m-FestivalDouble loot tonight"`, which is the repeated-id case again. With the explicit id they become two distinct notices.

The second gap concerns sync and a channel the user turned off. `syncMakesTheChannelAndAutoInitFollowsIt` lowers the channel to `IMPORTANCE_NONE`, syncs once and checks that auto-init goes off. It never checks that the channel itself survives the sync with its importance intact. If the service's channel setup raised it back to `IMPORTANCE_DEFAULT`, auto-init would still reflect the setting for that one call. A later sync, however, would silently turn the user's choice back on.

Android's `createNotificationChannel` can only lower importance on an existing channel, and the auto-init assertion after the sync suggests the service probably relies on that. It is still worth pinning directly. The new test turns the channel off and then syncs twice, because the second sync is the one that would expose a reset. It then asserts that `channel().getImportance()` is still `IMPORTANCE_NONE` and that auto-init stays off.

The drop test gets sharper along the same line. Today it posts one message after turning the channel off and checks that nothing shows. I'll add a sync after that first message and then a second message, `message("Festival", "Tomorrow")`, and require the notification list to still be empty. A sync that revived the channel would now fail here too. The test's doc comment changes to say messages stay dropped even after another sync, so the comment keeps matching what the test checks.

The file's header comment describes what the suite covers. I'll extend it with one sentence: each message id maps to one notification, and sync never turns back on a channel the user switched off. That way the summary stays true.

Nothing in the service or in production code changes. No existing assertion is dropped or loosened. The new tests reuse only what the file already calls: `NewsService.sync`, `Robolectric.buildService(...).create().get()`, `onMessageReceived`, `shadowOf(manager)` with `getAllNotifications` and `getNotification`, `channel()`, and `FirebaseMessaging.getInstance().isAutoInitEnabled()`. No new imports are needed.

One edge case is left open on purpose: a message with a title but a blank body. The existing tests only establish what happens when the title is blank. I won't guess at the other combination.

@@ -2,7 +2,8 @@
  * Checks the push-notice service against Robolectric's notification manager and Firebase
  * Messaging. sync creates the news channel and turns Firebase auto-init on or off to match whether
  * notices can show. A new token queues a topic subscription, and received messages post on the
- * news channel unless that channel is off.
+ * news channel unless that channel is off. Each message id maps to a single notification, and sync
+ * never turns back on a news channel that the user switched off.
  */
 package com.bribetix.mobile.ts;
 
@@ -69,6 +70,23 @@
     assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
   }
 
+  /**
+   * Switching the news channel off must survive later syncs: sync may only create the channel, never
+   * raise its importance again.
+   */
+  @Test public void syncLeavesAChannelTheUserTurnedOff() {
+    NewsService.sync(context);
+    NotificationChannel off = channel();
+    off.setImportance(NotificationManager.IMPORTANCE_NONE);
+    manager.createNotificationChannel(off);
+
+    // The second sync is the one that would expose a reset of the channel's importance.
+    NewsService.sync(context);
+    NewsService.sync(context);
+    assertEquals(NotificationManager.IMPORTANCE_NONE, channel().getImportance());
+    assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+  }
+
   @Test public void aNewTokenSubscribesToTheTopic() throws Exception {
     Robolectric.buildService(NewsService.class).create().get().onNewToken("token");
     // The subscription shows up in the topic operation queue that Firebase keeps in its shared
@@ -78,15 +96,23 @@
   }
 
   /**
-   * Builds a notification-style message whose id joins title and body, so each call gets its own
-   * id.
+   * Builds a notification-style message whose id joins title and body, so calls with different text
+   * get their own ids.
    */
   private static RemoteMessage message(String title, String body) {
+    return message("m-" + title + body, title, body);
+  }
+
+  /**
+   * Builds a notification-style message with the given id, so a test can resend one id with other
+   * text or send the same text under two ids.
+   */
+  private static RemoteMessage message(String id, String title, String body) {
     Bundle data = new Bundle();
     data.putString("gcm.n.e", "1");
     data.putString("gcm.n.title", title);
     data.putString("gcm.n.body", body);
-    data.putString("google.message_id", "m-" + title + body);
+    data.putString("google.message_id", id);
     return new RemoteMessage(data);
   }
 
@@ -112,14 +138,48 @@
   }
 
   /**
-   * Messages are dropped while the news channel's importance is NONE.
+   * A message id that arrives again never stacks a second notification, whatever its text.
+   */
+  @Test public void aRepeatedMessageIdDoesNotStack() {
+    NewsService.sync(context);
+    NewsService service = Robolectric.buildService(NewsService.class).create().get();
+    service.onMessageReceived(message("m-1", "Festival", "Double loot tonight"));
+    service.onMessageReceived(message("m-1", "Festival moved", "Double loot tomorrow"));
+
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification only = shadowOf(manager).getNotification("m-1", 7232);
+    assertEquals(context.getString(R.string.news_channel_id), only.getChannelId());
+  }
+
+  /**
+   * The same text under two message ids is two notices, each under its own tag.
+   */
+  @Test public void sameTextUnderTwoIdsPostsTwice() {
+    NewsService.sync(context);
+    NewsService service = Robolectric.buildService(NewsService.class).create().get();
+    service.onMessageReceived(message("m-1", "Festival", "Double loot tonight"));
+    service.onMessageReceived(message("m-2", "Festival", "Double loot tonight"));
+
+    assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    Notification second = shadowOf(manager).getNotification("m-2", 7232);
+    assertEquals("Festival", second.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  /**
+   * Messages are dropped while the news channel's importance is NONE, even after another sync.
    */
   @Test public void nothingPostsWhileTheChannelIsOff() {
     NewsService.sync(context);
     NotificationChannel off = channel();
     off.setImportance(NotificationManager.IMPORTANCE_NONE);
     manager.createNotificationChannel(off);
-    Robolectric.buildService(NewsService.class).create().get().onMessageReceived(message("Festival", "Tonight"));
+    NewsService service = Robolectric.buildService(NewsService.class).create().get();
+    service.onMessageReceived(message("Festival", "Tonight"));
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+    // A later sync must not bring the channel back, so the next message is dropped too.
+    NewsService.sync(context);
+    service.onMessageReceived(message("Festival", "Tomorrow"));
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
 }
